A red point listener can only be dropped by destroying the lifecycle owner it was registered with. A screen that stays alive but moves from one channel to another therefore keeps receiving updates for the channel it has left, and its listeners pile up until it is destroyed. Let callers end the observation of a channel early for a given listener, after which that listener gets no further calls. It should be safe to do this from inside a listener while an update is being delivered. Cleanup on destroy and the stored red point state should stay as they are.

Today `listenersByChannel` maps a channel id to a set of listeners, and a listener leaves that set only in the `onDestroy` callback of an anonymous `DefaultLifecycleObserver`. That observer is passed straight to `addObserver` and no reference to it is kept. So nothing but the end of the owner's life can stop the notifications, which is fine for a screen bound to one channel but not for one that changes channel while it is alive.

Take a screen that registers listener A for channel 5 and later, with the same owner, listener B for channel 7. The sets are then {A} under 5 and {B} under 7. If `updateRedPoint(5, true)` gets as far as notifying, A is invoked with true and can paint a red point that belongs to the channel the user has left. Other screens do call `updateRedPoint`: the post activity passes true and the channel edit activity passes false, so such an update can arrive while the observing screen is still alive. With the new function, the screen calls `stopObservingRedPoint(5, A)` when it switches. The entry for 5 disappears, the same update finds nobody to notify, and B under 7 is untouched.

Removing the listener from the set alone would stop the calls, but the lifecycle observer would stay attached to the owner and keep its captured listener reachable. A screen that switches channel many times would collect one dead observer per switch. I therefore want to detach the observer as well, which means remembering it. The inner set becomes a map from listener to a small private `Registration` that holds the owner and the observer. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still notified in the order they were registered.

The other obvious design is to have `observeRedPoint` return a handle that cancels the observation. It would spare the caller from keeping the listener instance, but it changes the return type of an existing public function, and a caller that uses the call as an expression body could stop compiling. A separate function keyed by channel id and listener leaves existing calls alone. Its cost is that the caller must pass the same function instance again, because a freshly written lambda would probably not match, so the KDoc says so.

The removal logic, including dropping a channel's entry once it is empty, is now needed in two places, so I move it into a private `dropListener`. `onDestroy` calls it and ignores the result. `stopObservingRedPoint` uses the returned `Registration` to call `removeObserver`, and returns quietly when there is none, so stopping twice or stopping an unknown listener does nothing.

Early removal also affects the loop in `updateRedPoint`, which iterates the live set. If A and B both observe channel 5 and A stops itself when it is invoked, the iterator would throw a `ConcurrentModificationException` on moving to B. Iterating over a copy of the keys solves that but opens another gap: if A stops B, the copy still contains B. I check that each listener is still registered just before invoking it, so B is skipped and the promise of no further calls holds within the same round.

One case keeps its present behaviour on purpose. If the same listener is registered twice for one channel, it is stored once, and the first owner to be destroyed takes it out. The map does the same, with the later `Registration` replacing the earlier one. Stopping then detaches only the later observer. The earlier one stays on its owner until destroy and usually finds nothing left to remove.

A test should check that a stopped listener misses the next update while another listener on the same channel still receives it, and that the owner's observer is gone afterwards. It should also cover a listener that stops itself and one that stops a later listener during an update, and confirm that destroying the owner still drops its listeners. Stopping does not touch `MmkvStore`, so no saved data is affected.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * Listener sets keyed by channel id. A channel's entry is removed when the owner of its last
-     * listener is destroyed, so the map holds only channels that still have observers.
+     * Registrations keyed by channel id, then by listener. A channel's entry is removed together
+     * with its last listener, so the map holds only channels that still have observers.
      */
-    private val listenersByChannel = HashMap<Long, MutableSet<(Boolean) -> Unit>>()
+    private val listenersByChannel = HashMap<Long, MutableMap<(Boolean) -> Unit, Registration>>()
+
+    /**
+     * The lifecycle observer that drops a listener on destroy, and the owner it is attached to.
+     */
+    private class Registration(
+        val owner: LifecycleOwner,
+        val observer: DefaultLifecycleObserver
+    )
 
     fun observeRedPoint(
         lifecycleOwner: LifecycleOwner,
@@ -47,18 +55,16 @@
         }
 
         // Added before the listener is stored, so that destroying this owner takes the listener
-        // out of its channel set.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // out of its channel's entry.
+        val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                val set = listenersByChannel[channelId] ?: return
-                set.remove(listener)
-                if (set.isEmpty()) {
-                    listenersByChannel.remove(channelId)
-                }
+                dropListener(channelId, listener)
             }
-        })
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        listenersByChannel.getOrPut(channelId) { mutableSetOf() }.add(listener)
+        listenersByChannel.getOrPut(channelId) { mutableMapOf() }[listener] =
+            Registration(lifecycleOwner, lifecycleObserver)
 
         Logger.debugTagged(
             "baize_empty",
@@ -75,6 +81,25 @@
                 false
             )
         )
+    }
+
+    /**
+     * Ends an observation before its owner is destroyed, for example when a screen switches to
+     * another channel. The listener must be the same instance that was passed to observeRedPoint.
+     * A listener that is not registered is ignored, and the stored state is left alone.
+     */
+    fun stopObservingRedPoint(channelId: Long, listener: (Boolean) -> Unit) {
+        val registration = dropListener(channelId, listener) ?: return
+        registration.owner.lifecycle.removeObserver(registration.observer)
+    }
+
+    private fun dropListener(channelId: Long, listener: (Boolean) -> Unit): Registration? {
+        val registrations = listenersByChannel[channelId] ?: return null
+        val registration = registrations.remove(listener)
+        if (registrations.isEmpty()) {
+            listenersByChannel.remove(channelId)
+        }
+        return registration
     }
 
     // 更新红点显示状态
@@ -106,8 +131,12 @@
         }
         // Listeners run before the new value is written, so a listener that reads the show key
         // sees the previous value.
-        listenersByChannel[channelId]?.forEach {
-            it.invoke(show)
+        // The loop runs over a copy, so a listener may stop observing while it is being notified.
+        // A listener that was stopped earlier in the same round is skipped.
+        listenersByChannel[channelId]?.keys?.toList()?.forEach {
+            if (listenersByChannel[channelId]?.containsKey(it) == true) {
+                it.invoke(show)
+            }
         }
         MmkvStore.putBoolean("channel_invite_red_point_show_key_%s".format(channelId), show)
     }
